Opening a flight in the route results costs more the longer the list is. Every time a flight group expands, the screen walks over every row of the list and asks each index to collapse, even though at most one other group can be open at that moment. On busy routes, with a group already open, each tap does dozens of pointless collapse calls on the UI thread. Expanding a flight should only close the flight that was open before, so tapping stays cheap however many flights come back. The one-open-group behaviour must stay exactly as it is.

Today onGroupExpand keeps a single group open by brute force. It reads listView.getCount() and calls collapseGroup(i) for every index except groupPosition. On an ExpandableListView, getCount is the flattened row count, so it includes the child rows of any expanded group and not just the groups. The loop therefore runs over more indices than there are flights, and most of them are collapsed groups or positions that are not groups at all. Each collapseGroup call looks up the flattened position and fires the collapse callback, and all of this happens on the UI thread on every expand.

Because the handler already guarantees that at most one group is open, the list's state is fully described by one index: the group that is open, or none. If the activity remembers that index, expanding a group only has to collapse that one remembered group. The cost drops from one call per row to at most one call. I will keep the index in a new private int field, expandedGroup, which starts at -1.

The index has to stay truthful in three situations. When the user taps an open group's header to close it, the list collapses it without going through onGroupExpand. I will handle that with an anonymous OnGroupCollapseListener, set in initViews next to the expand listener, that clears expandedGroup when the collapsed position matches it. When onGroupExpand collapses the previous group itself, that same listener fires, because ExpandableListView notifies the collapse listener on collapseGroup. So the handler collapses first and only then stores groupPosition; reversed, the listener would leave the new value alone, because it only clears expandedGroup when the collapsed position matches it. The third case is a fresh result set. onSuccess installs a new JPAirlineAdapter on each successful load, and an index from the old list could point past the end of the new one. It is reset to -1 right after setAdapter.

That same spot in onSuccess holds a loop that collapses indices up to listView.getChildCount(). getChildCount counts attached row views, which is probably zero right after setAdapter, before any layout pass. Either way, a newly set adapter starts with no expanded groups, because the list builds fresh expansion bookkeeping for it. The loop is at best a no-op, so I replace it with the reset instead of keeping a second walk over the rows. The existing comment about earlier results and their expansion state being dropped stays true.

I considered keeping the full loop but bounding it by the adapter's group count instead of getCount. That trims the child rows but is still linear per tap for no reason. I also considered a Set of expanded groups, but the screen's own rule allows only one, so a single int is enough.

The edge cases are small. If the same group's expand callback fires while it is already open, for example from a programmatic expandGroup, previous equals groupPosition and nothing is collapsed. If no group is open, previous is -1 and nothing is collapsed. After a configuration change the list probably does not restore expansion, since the adapter is only set later, asynchronously, in onSuccess. Even if it did, the first onSuccess replaces the adapter and resets the index.

Take an example with twenty flights, no header rows, and group 3 open with five child rows. When the user taps group 7, the current code reads getCount() as 25 and makes 24 collapseGroup calls, only one of which actually closes anything. With the new code, expandedGroup is 3, so one collapseGroup(3) runs. The collapse listener clears the field, and it then becomes 7. On the very first tap with nothing open, the current loop still makes 19 calls, while the new code makes none.

A test should pin down the visible behaviour. Expanding A and then B leaves only B open. Collapsing B by hand and then expanding C leaves only C open, with no stray collapse of B. After a reload delivers a shorter list, expanding any group works without touching an out-of-range index.

@@ -47,6 +47,11 @@
 
     private LoadingPager pager;
     private ExpandableListView listView; // 航班列表展示的listview
+    /**
+     * Index of the group currently expanded in listView, or -1 when none is. onGroupExpand uses it
+     * to collapse just that one group instead of walking every row.
+     */
+    private int expandedGroup = -1;
 
     private String fromCityName; // 出发城市名称
     private String toCityName; // 到达城市名称
@@ -101,6 +106,16 @@
 
         listView = (ExpandableListView) findViewById(R.id.airlines_list);
         listView.setOnGroupExpandListener(this);
+        // Forget the tracked group once it is collapsed, whether by a tap on its header or by
+        // onGroupExpand itself, so the index never points at a closed group.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
 
         // The pager receives the list view and reports reload requests back to this activity's
         // onReload.
@@ -216,10 +231,9 @@
                     // A new adapter replaces the previous one on every successful load, so earlier
                     // results and their expansion state are dropped.
                     listView.setAdapter(new JPAirlineAdapter(JPListActivity.this, airlines));
-
-                    for (int i = 0, childCount = listView.getChildCount(); i < childCount; i++) {
-                        listView.collapseGroup(i);
-                    }
+                    // The new adapter starts with every group collapsed, so only the tracked index
+                    // has to be forgotten; an index from the old list could fall outside this one.
+                    expandedGroup = -1;
                 }
             }
 
@@ -294,17 +308,18 @@
     }
 
     /**
-     * Keeps at most one group expanded: expanding a group collapses every other index below
-     * listView.getCount().
+     * Keeps at most one group expanded: expanding a group collapses the one that was open before,
+     * if any. Only that group is touched, so the cost no longer grows with the number of rows.
      */
     @Override
     public void onGroupExpand(int groupPosition) {
-        int count = listView.getCount();
-        for (int i = 0; i < count; i++) {
-            if (i != groupPosition) {
-                listView.collapseGroup(i);
-            }
-        }
+        int previous = expandedGroup;
+        if (previous >= 0 && previous != groupPosition) {
+            listView.collapseGroup(previous);
+        }
+        // Set after the collapse, because collapsing fires the collapse listener, which clears
+        // expandedGroup when it matches.
+        expandedGroup = groupPosition;
     }
 
     @Override
